The flight view can play one clip per elapsed flight minute, but only through a call that takes a zero-based array index and throws for anything outside 0..9. Whoever drives it from the flight timer has to shift the minute count and check the range every time. The view should offer a way to announce a whole elapsed minute, 1 through 10, that stays silent for any other value instead of crashing.

Today the View half of the contract exposes playMinutesNotification(int minutes). Its comment says the fragment uses the argument directly as an array index: 0 plays the one-minute clip, 9 the ten-minute clip, and anything outside 0..9 throws. The parameter is called minutes but is really minutes minus one, and the contract carries no number that says how many clips exist. A caller working from a timer, which counts minutes and passes them to updateTimer(seconds, minutes), has to subtract one and bound-check by hand. If it forgets either step, the flight screen crashes partway through a flight when the timer passes ten minutes.

I want a contract-level way to say "announce that N whole minutes have elapsed" that maps N onto the clip index and ignores out-of-range values. I put it in the interface as a default method that delegates to playMinutesNotification, so every implementation gets the same mapping. Neither MainFlightFragment nor any other implementer has to change, and the presenter can switch over when convenient. Changing playMinutesNotification itself to accept 1-based values or to swallow bad indices would silently change what current callers get. Index 0 would stop playing the one-minute clip, so I leave that method and its behaviour alone. I also add a MINUTES_NOTIFICATION_COUNT constant of 10 to the View interface, so the upper bound has a name instead of a magic number repeated in callers. Default methods need Java 8 language support; that is probably already enabled in the build, but it still has to be checked.

Here is what the same timer value does before and after. A timer that reaches one full minute today must call playMinutesNotification(0) to hear the one-minute clip. Passing its raw count, 1, plays the two-minute clip instead. With the new method, playElapsedMinutesNotification(1) calls playMinutesNotification(0), and playElapsedMinutesNotification(10) calls playMinutesNotification(9). At eleven minutes, the index 10 a naive caller would compute throws today. The new method returns without calling anything. A value of 0, such as a timer just reset, is also ignored rather than playing the one-minute clip.

The edge cases are the two bounds. The check is elapsedMinutes < 1 || elapsedMinutes > MINUTES_NOTIFICATION_COUNT, so 1 and 10 both play and 0, negatives and 11 or more do not. The existing comment on playMinutesNotification stays true, but I extend it to point at the safer entry point. The constant's comment states what it counts, so anyone adding clips knows to raise it along with the fragment's array. The presenter probably computes the index itself somewhere near its timer code. Moving it onto the new method is a follow-up and is not part of this contract change.

A test should use a stub View that records the indices passed to playMinutesNotification. It should then pin down four things. Elapsed minutes 1 and 10 record 0 and 9. Elapsed minutes 0, -1 and 11 record nothing. Nothing throws for any int.

@@ -12,6 +12,12 @@
 public interface MainFlightContract {
 
     interface View extends BaseView {
+
+        /**
+         * Number of minute notification clips the fragment can play, one for each whole minute
+         * from one to ten. Valid indices for playMinutesNotification are 0 up to this value minus one.
+         */
+        int MINUTES_NOTIFICATION_COUNT = 10;
 
         void setThrottleSeekBarProgress(int progress);
 
@@ -61,9 +67,22 @@
 
         /**
          * The fragment uses the argument directly as an array index. 0 plays the one-minute clip
-         * and 9 the ten-minute clip. Values outside 0..9 throw.
+         * and 9 the ten-minute clip. Values outside 0..9 throw; use playElapsedMinutesNotification
+         * when the value may fall outside that range.
          */
         void playMinutesNotification(int minutes);
+
+        /**
+         * Plays the clip for a whole number of elapsed flight minutes, so 1 plays the one-minute
+         * clip and MINUTES_NOTIFICATION_COUNT the last one. Any other value is ignored instead of
+         * throwing, so a flight timer can call this on every minute boundary.
+         */
+        default void playElapsedMinutesNotification(int elapsedMinutes) {
+            if (elapsedMinutes < 1 || elapsedMinutes > MINUTES_NOTIFICATION_COUNT) {
+                return;
+            }
+            playMinutesNotification(elapsedMinutes - 1);
+        }
 
         void setThrottle(int throttle);
 
